The home screen's tests cover a search that lists matching stations, but never what a user does next: tap a result. So nobody checks that a station found by search opens its page and plays from there, or that going back keeps the search and its results. The check that the playbar stands above the tab bar and opens the player exists for a station played from the home list, but not for an episode played from a show's page. Both paths should be covered as a user would take them.

The home screen tests walk through a few jobs. The first launches home and scrolls to all stations. It taps the first one, plays it from its page and makes it a favourite. Then it checks the playbar: it waits for the sliding panel to settle collapsed and asserts that the playbar's visible rect is as tall as the bar. It asserts that the bar does not overlap the tab bar. Finally it taps the bar and waits for the panel to settle expanded. The search test opens the Search tab, sets a query, asserts which station names appear under "Stations", and then exercises recent searches. The episode test opens the first show, taps the first episode's Play, and once the on-demand state is buffering or playing checks that an on-demand episode named in that row plays.

The gap is in what follows a search. The search test only reads the result list; it never taps a result. A station reached through search goes through a different path than one tapped in the home list. The result row has to open the right station page, that page's play button has to start that station, and going back has to land on the Search tab with the query and results still in place. None of that is checked. Similarly, the playbar checks run only after a live stream started from a station page. An episode playing on demand is exactly the case where the playbar might not appear, or might sit behind the tab bar, and nothing asserts it.

I want a new test in which a station is searched, tapped, opened and played, and then the user backs out. I also want the episode test to end with the same playbar checks. The playbar block in the first test is seven assertions and steps tied to the activity's views. Copying it twice more would give three copies that drift apart. So I lift it into a private static helper taking the Activity, next to panelSettles, which it already relies on. Its comment becomes the helper's javadoc. The first test calls the helper where the block stood. The local `tabs` in that test stays, because it is still used to check that the play button clears the tab bar.

In the same way, opening the Search tab and finding its box takes three lines: a click on the "Search" text, a runUntil for the SearchView, then another find. The existing search test does this and the new one needs it too. I give it a small helper that returns the box. The existing test then uses that box throughout. Today it looks the SearchView up a second time before the second query, and that second lookup becomes redundant because the helper's result already sits in `box`. That is the same view, so the test's behaviour does not change. Its assertions stay exactly as they are.

I considered putting the ANDROID_ID setup into bindPlayerServices, since both live-stream tests need it. But other tests call bindPlayerServices, and they would suddenly run with a device id they never asked for. Their behaviour should stay the same. So the new test repeats the one line with its comment, as the first test does, and bindPlayerServices is left alone.

For the new test I search "Northside" rather than "Rock". "Rock" matches both Northside Rock and Marina Rock, as the existing test asserts, so a tap on a result would not pin anything narrower. With "Northside", under present search behaviour the Stations list should hold Northside Rock and not Marina Rock. I assert the absence as well, so the test shows that the query narrowed the list and did not just list everything. With the query "Rock" the existing test still expects both rock stations and no Harbour Talk. With "Northside", the new one expects Northside Rock alone of the two.

The tap goes to the clickable ancestor of the "Northside Rock" text found within the Stations list. This uses the same clickable and findText pairing the recent-searches tap already uses, so the search box or any other screen text cannot be hit by accident. Then I wait for the current fragment to be an RPStationFragment whose view texts contain "Northside Rock". That waits on the right page, not just any station page. Once the play button is found by its fab id, I assert that it clears the tab bar, click it, and wait for buffering or playing. I do not know this station's live service id from anything in this file, so I assert on the current service's name, "Northside Rock". getServiceName is already used on Services.Service in the show carousel test. That ties what plays to what was tapped without guessing an id.

Going back is the other half. After onBackPressed I wait until the Stations list again contains "Northside Rock". Then I look the SearchView up afresh, since the tab's views may have been rebuilt when its fragment came back. Its query must still read "Northside". Last, the playbar helper runs. A user who came through search should see the same whole playbar above the tabs, and a tap should expand the player.

For the episode test, the helper call goes after the existing assertions. The episode's play button sits on a show's page inside a list, and the show page is the current fragment when the helper runs. The helper waits for the panel to settle collapsed, which covers the playbar needing a moment to appear after playback starts. Then it expects the bar whole and clear of the tab bar, and finally expanded after a tap. If on-demand playback never brings the playbar in, panelSettles times out through runUntil, which is the failure I want.

Edge cases need care. panelSettles draws the decor view into a bitmap sized from the decor's width and height. That works once the activity is laid out, which is true after launchHome and the waits before it. The helper takes an Activity, not a FragmentActivity, because it needs only findViewById and the window, and panelSettles already takes an Activity. The new test's lambdas capture `home` and `app`, which are effectively final, as in the other tests. The @After stopPlayback covers the new test too, so its stream does not carry into the next one.

One more edge: recent searches. The existing test expects exactly two after two queries. Robolectric gives each test a fresh application with its own preferences, so the new test's "Northside" search should not leak into that count. Test order therefore does not matter. I deliberately leave recent searches out of the new test. That job is already pinned down, and mixing it in would blur what fails when the search-to-page path breaks.

The class javadoc lists the jobs the class covers, so it needs to grow. It should say that a station found by search opens its page and plays it, and that going back keeps the search. It should also say that the playbar opens the player after an episode plays too, not only after a station. Otherwise the summary would understate what runs.

The new test should pin down four things. The search narrows the results. The tapped result opens that station's page. That page plays that station by name. Going back restores the query and its results. The episode test additionally pins down the playbar's placement and tap for on-demand playback. The first test keeps every check it had, now reached through the helper, so none is loosened.

@@ -69,7 +69,9 @@
  * and plays it, and made a favourite it is one of the user's stations, while the playbar above the
  * tab bar opens the player; the Shows tab lists the series from the feeds, and an episode on a
  * show's page plays, and the shows followed stand in the tab's header; the Search tab finds the
- * stations matching a query, and lists the recent searches once its box is cleared.
+ * stations matching a query, and lists the recent searches once its box is cleared; a station it
+ * finds opens its page and plays, and back on the tab the search stands as it was. Whether a
+ * station or an episode plays, the playbar stands above the tab bar and opens the player.
  */
 @RunWith(FeedServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PacedShadowAudioTrack.class,
@@ -122,14 +124,7 @@
         waitFor(home, () -> itemsUnder(home.getWindow().getDecorView(), "My stations") == 1);
         assertTrue(texts(listUnder(home.getWindow().getDecorView(), "My stations")).contains("Atlantic Talk"));
 
-        // the playbar stands whole above the tab bar, and a tap on it opens the player
-        View playbar = home.findViewById(uk.co.eldavan.base.R.id.lytPlaybar);
-        panelSettles(home, PanelState.COLLAPSED);
-        Rect shown = new Rect();
-        assertTrue(playbar.getGlobalVisibleRect(shown) && shown.height() == playbar.getHeight());
-        assertFalse(overlap(playbar, tabs));
-        playbar.performClick();
-        panelSettles(home, PanelState.EXPANDED);
+        playbarOpensThePlayer(home);
     }
 
     /** The player's panel slides on the frames it is drawn in; they are drawn until it settles in state. */
@@ -141,6 +136,18 @@
             decor.draw(frame);
             return panel.getPanelState() == state;
         });
+    }
+
+    /** The playbar stands whole above the tab bar, and a tap on it opens the player. */
+    private static void playbarOpensThePlayer(Activity activity) throws InterruptedException {
+        View tabs = activity.findViewById(uk.co.eldavan.base.R.id.tabLayout);
+        View playbar = activity.findViewById(uk.co.eldavan.base.R.id.lytPlaybar);
+        panelSettles(activity, PanelState.COLLAPSED);
+        Rect shown = new Rect();
+        assertTrue(playbar.getGlobalVisibleRect(shown) && shown.height() == playbar.getHeight());
+        assertFalse(overlap(playbar, tabs));
+        playbar.performClick();
+        panelSettles(activity, PanelState.EXPANDED);
     }
 
     @Test
@@ -192,6 +199,9 @@
         runUntil(() -> app.getOnDemandState() == PlayerState.BUFFERING || app.getOnDemandState() == PlayerState.PLAYING);
         assertEquals(Services.ServiceType.OD, app.getCurrentService().getServiceType());
         assertTrue(texts(episode).toString(), texts(episode).contains(app.getCurrentService().getServiceName()));
+
+        // the episode playing, the playbar opens the player as a station's does
+        playbarOpensThePlayer(home);
     }
 
     @Test
@@ -199,9 +209,8 @@
         Activity home = launchHome();
         runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0);
 
-        clickable(findText(home.getWindow().getDecorView(), "Search")).performClick();
-        runUntil(() -> find(home.getWindow().getDecorView(), SearchView.class) != null);
-        find(home.getWindow().getDecorView(), SearchView.class).setQuery("Rock", true);
+        SearchView box = searchBox(home);
+        box.setQuery("Rock", true);
         waitFor(home, () -> itemsUnder(home.getWindow().getDecorView(), "Stations") > 0);
 
         List<String> found = texts(listUnder(home.getWindow().getDecorView(), "Stations"));
@@ -209,7 +218,6 @@
         assertFalse(found.toString(), found.contains("Harbour Talk"));
 
         // a second search, then the box cleared: both searches are listed, and a tap on one searches it again
-        SearchView box = find(home.getWindow().getDecorView(), SearchView.class);
         box.setQuery("Talk", true);
         waitFor(home, () -> texts(listUnder(home.getWindow().getDecorView(), "Stations")).contains("Harbour Talk"));
         box.setQuery("", false);
@@ -221,6 +229,46 @@
         waitFor(home, () -> texts(listUnder(home.getWindow().getDecorView(), "Stations")).contains("Northside Rock"));
         assertEquals("Rock", box.getQuery().toString());
         assertFalse(texts(home.getWindow().getDecorView()).contains("Harbour Talk"));
+    }
+
+    @Test
+    public void searchedStationOpensItsPageAndPlays() throws Exception {
+        RPMainApplication app = (RPMainApplication) RuntimeEnvironment.getApplication();
+        // a device has an id, which the stream URLs carry; Robolectric's has none
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        bindPlayerServices(app);
+        FragmentActivity home = (FragmentActivity) launchHome();
+        runUntil(() -> itemsUnder(home.getWindow().getDecorView(), "All stations") > 0);
+
+        // a station searched by the first word of its name, and not the other rock station
+        SearchView box = searchBox(home);
+        box.setQuery("Northside", true);
+        waitFor(home, () -> texts(listUnder(home.getWindow().getDecorView(), "Stations")).contains("Northside Rock"));
+        List<String> found = texts(listUnder(home.getWindow().getDecorView(), "Stations"));
+        assertFalse(found.toString(), found.contains("Marina Rock"));
+
+        // the station tapped among the results opens its page, whose play button plays it
+        clickable(findText(listUnder(home.getWindow().getDecorView(), "Stations"), "Northside Rock")).performClick();
+        waitFor(home, () -> current(home) instanceof RPStationFragment && texts(current(home).getView()).contains("Northside Rock"));
+        View tabs = home.findViewById(uk.co.eldavan.base.R.id.tabLayout);
+        View play = current(home).getView().findViewById(uk.co.eldavan.base.R.id.fab);
+        assertFalse(overlap(play, tabs));
+        play.performClick();
+        runUntil(() -> app.getPlayerState() == PlayerState.BUFFERING || app.getPlayerState() == PlayerState.PLAYING);
+        assertEquals("Northside Rock", app.getCurrentService().getServiceName());
+
+        // back on the Search tab, the search and its results stand as they were
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(home, () -> texts(listUnder(home.getWindow().getDecorView(), "Stations")).contains("Northside Rock"));
+        assertEquals("Northside", find(home.getWindow().getDecorView(), SearchView.class).getQuery().toString());
+        playbarOpensThePlayer(home);
+    }
+
+    /** The Search tab, opened from the tab bar, and its box once it is shown. */
+    static SearchView searchBox(Activity activity) throws InterruptedException {
+        clickable(findText(activity.getWindow().getDecorView(), "Search")).performClick();
+        runUntil(() -> find(activity.getWindow().getDecorView(), SearchView.class) != null);
+        return find(activity.getWindow().getDecorView(), SearchView.class);
     }
 
     /**
